HashFunction defines an Algorithms enum, but nothing in the class accepts one. Code that learns the checksum algorithm at run time has to branch on the constant itself and pick a matching method, and a SHA-1 hash of a string is not available at all, although the class comment promises SHA1 and SHA256 for both files and strings. Let callers hash a file or a string with whichever Algorithms constant they hold. Existing methods must return the same results as today, getValue must keep its values, and failures must still be logged and give the empty string.

The enum and the hashing methods in this class do not really meet. Algorithms has two constants, yet no method takes one as a parameter. computeSHA1 reads Algorithms.SHA1.getValue() internally, and both computeSHA256 methods ignore the enum and pass the literal "SHA-256". The choice of algorithm is therefore baked into the method name, and anyone holding a constant must translate it back into a method call.

That translation happens in practice. Several processors call Algorithms.valueOf on a checksum name and then go to computeSHA1 or computeSHA256 on the downloaded file. Each of them probably carries its own branch for this, and each branch is a place to forget a constant. The mapping from constant to digest belongs next to the enum, where it is written once.

There is also a plain hole. The class comment says it generates SHA1 and SHA256 for files and strings, but only three of those four combinations exist: SHA-1 of a file, SHA-256 of a file and SHA-256 of a string. If the algorithm becomes an argument for both kinds of input, the fourth combination appears without another specially named method, and the comment becomes true.

The obvious shortcut is to pass algorithm.getValue() to MessageDigest.getInstance everywhere, as computeSHA1 does. That is a trap for the second constant. Its value is "SHA256", while the standard Java name, and the one the present methods use, is "SHA-256". Whether the form without a hyphen is accepted depends on the installed provider. Where it is not, getInstance throws, the catch block logs it, and the caller gets "" for a perfectly good file.

I could correct the enum's value to "SHA-256" instead, but getValue is public, and some other code may compare or send that string; I would have to check that first. It is safer to leave it alone and give each constant a second, private name meant only for MessageDigest. SHA1 carries "SHA1" in both roles, so computeSHA1 requests exactly the digest it requests now, and SHA256 carries "SHA256" for getValue and "SHA-256" for the digest. The constants keep their names, so valueOf behaves as before.

For the shape of the new call I prefer two overloads of compute, one taking a File and one taking a String, each with the algorithm first. The body of computeSHA1 is the natural home for the file overload: apart from the getInstance argument and a local variable called sha1, what I see there suits any digest. computeSHA1 then becomes a one-line call with Algorithms.SHA1. The file version of computeSHA256 becomes the same call with Algorithms.SHA256, and its own copy of the stream, the 1024-byte buffer and the hex loop goes away. The string version gets the same treatment, with its body moving under the string overload.

This leaves the short hex loop in two places, one per overload, where there are three today. I could pull it into a helper as well, but that does nothing for choosing an algorithm. I would rather keep this change on its purpose and let the two bodies read from top to bottom. The old named methods have to stay in any case, because callers use them and they remain the clearest form when the algorithm is fixed.

Take the string "abc". Under the present code computeSHA256("abc") asks for "SHA-256" and returns 64 hex characters starting with ba7816bf. Under the new code it goes through compute(Algorithms.SHA256, "abc"), which reads "SHA-256" from the constant and returns the same 64 characters. For SHA-1 there is no string method to call today. With the new overload, compute(Algorithms.SHA1, "abc") returns a9993e364706816aba3e25717850c26c9cd0d89d, which is 40 characters.

Failures need to stay where they are handled now. The digest lookup and the opening of the file both sit inside the outer try, so a missing file raises an exception that is logged and turned into "". I keep the read of the constant's digest name inside that try too. A null algorithm is a new possibility that comes with the new parameter, and it then ends the same way: the NullPointerException is caught and logged, and the result is "". Callers can go on treating the empty string as failure without learning a second convention.

The string overload still uses toHash.getBytes() with the platform default charset. Fixing the charset would be tempting, but it could change the hash of non-ASCII text on some platforms, and computeSHA256 shares that body. I leave it and state it in the Javadoc of the string overload, so that someone choosing it knows what is being hashed.

Some comments have to follow the code. The enum's Javadoc says that only computeSHA1 reads the name and that the SHA-256 methods pass theirs directly, which stops being true; it should explain the two names and why they differ. The header comment should mention that the algorithm can be picked by the caller. The remark beside the hex format gives only the 40-character length of SHA-1, and since that loop now serves both algorithms, it should give the 64 characters of SHA-256 as well.

Tests should pin the known digests of "abc" for both algorithms, through the string overload and through a small file with the same three bytes. They should assert that computeSHA1 and computeSHA256 equal the corresponding compute calls, that a file larger than 1024 bytes hashes correctly with SHA-256 now that it uses the shared body, and that a missing file gives "" for either constant. One more assertion is worth having: Algorithms.SHA256.getValue() is still "SHA256", because that is the value someone might later be tempted to tidy up.

@@ -1,5 +1,6 @@
 /*
- * Computes hex-encoded SHA digests of a file's contents or of a string's bytes. Each method gets a
+ * Computes hex-encoded SHA digests of a file's contents or of a string's bytes. The caller picks
+ * the algorithm with compute, or uses computeSHA1 or computeSHA256, which fix it. Each call gets a
  * fresh MessageDigest, feeds it the data, then formats each digest byte as two lowercase hex
  * digits. The file variants stream the file through a 1024-byte buffer, so a large file is never
  * held in memory whole. Any exception, such as a missing file or an unknown algorithm, is logged
@@ -17,22 +18,25 @@
 import timber.log.Timber;
 
 /**
- * Class to generate SHA1 and SHA256 for files and strings
+ * Class to generate SHA1 and SHA256 for files and strings, with the algorithm either named by the
+ * method or passed in by the caller
  */
 public class HashFunction {
 
     /**
-     * Each constant carries the algorithm name passed to MessageDigest.getInstance; only
-     * computeSHA1 reads it, while the SHA-256 methods pass "SHA-256" directly.
+     * Each constant carries two names: the value that getValue returns, and the digest name passed
+     * to MessageDigest.getInstance. They differ for SHA-256, whose standard name has a hyphen.
      */
     public enum Algorithms {
-        SHA1("SHA1"),
-        SHA256("SHA256");
+        SHA1("SHA1", "SHA1"),
+        SHA256("SHA256", "SHA-256");
 
         private final String mValue;
+        private final String mDigestName;
 
-        Algorithms(final String value) {
+        Algorithms(final String value, final String digestName) {
             mValue = value;
+            mDigestName = digestName;
         }
 
         public String getValue() {
@@ -41,10 +45,19 @@
     }
 
     public static String computeSHA1(final File file) {
+        return compute(Algorithms.SHA1, file);
+    }
+
+    /**
+     * Hashes the contents of a file with the given algorithm.
+     *
+     * @return the digest as lowercase hex, or "" if the file cannot be read or hashed
+     */
+    public static String compute(final Algorithms algorithm, final File file) {
         MessageDigest digest = null;
-        String sha1 = "";
+        String hash = "";
         try {
-            digest = MessageDigest.getInstance(Algorithms.SHA1.getValue());
+            digest = MessageDigest.getInstance(algorithm.mDigestName);
             try (InputStream fis = new BufferedInputStream(new FileInputStream(file))) {
                 byte[] buffer = new byte[1024];
                 int count;
@@ -58,45 +71,34 @@
             Formatter formatter = new Formatter();
             for (byte b : digest.digest()) {
                 // "%02x" pads each byte to two digits, so byte 0x0a becomes "0a" and not "a"; a
-                // 20-byte SHA-1 digest gives 40 characters.
+                // 20-byte SHA-1 digest gives 40 characters and a 32-byte SHA-256 digest gives 64.
                 formatter.format("%02x", b);
             }
-            sha1 = formatter.toString();
+            hash = formatter.toString();
         } catch (Exception e) {
             Timber.e(e);
         }
-        return sha1;
+        return hash;
     }
 
     public static String computeSHA256(final File file) {
-        MessageDigest digest = null;
-        String sha256 = "";
-        try {
-            digest = MessageDigest.getInstance("SHA-256");
-            try (InputStream fis = new BufferedInputStream(new FileInputStream(file))) {
-                byte[] buffer = new byte[1024];
-                int count;
-                while ((count = fis.read(buffer)) != -1) {
-                    digest.update(buffer, 0, count);
-                }
-            }
-
-            Formatter formatter = new Formatter();
-            for (byte b : digest.digest()) {
-                formatter.format("%02x", b);
-            }
-            sha256 = formatter.toString();
-        } catch (Exception e) {
-            Timber.e(e);
-        }
-        return sha256;
+        return compute(Algorithms.SHA256, file);
     }
 
     public static String computeSHA256(final String toHash) {
+        return compute(Algorithms.SHA256, toHash);
+    }
+
+    /**
+     * Hashes a string's bytes, in the platform default charset, with the given algorithm.
+     *
+     * @return the digest as lowercase hex, or "" if the string cannot be hashed
+     */
+    public static String compute(final Algorithms algorithm, final String toHash) {
         MessageDigest digest = null;
-        String sha256 = "";
+        String hash = "";
         try {
-            digest = MessageDigest.getInstance("SHA-256");
+            digest = MessageDigest.getInstance(algorithm.mDigestName);
             // getBytes uses the platform default charset, so for non-ASCII text the hash depends
             // on that encoding.
             digest.update(toHash.getBytes());
@@ -104,10 +106,10 @@
             for (byte b : digest.digest()) {
                 formatter.format("%02x", b);
             }
-            sha256 = formatter.toString();
+            hash = formatter.toString();
         } catch (Exception e) {
             Timber.e(e);
         }
-        return sha256;
+        return hash;
     }
 }
